The launcher screen test spells out the same lookups again and again: the banner's pager is dug out of its container in two tests, the downloaded APK's path is built twice, the main looper is advanced by hand in several places, and finding a panorama tile's text is done three slightly different ways. The row lookup only accounts for the list's scroll position in one of those ways. The test should read as what it checks, with each of these lookups written once and behaving the same everywhere. No assertion may change or weaken.

This test class drives the launcher activity against the test server. Its tests keep reaching into the view tree and the Robolectric shadows, and the same few lookups turn up in several of them, each written out in full.

The banner pager is the clearest case. The launcher test and the banner click test both contain the same long line, a ViewPager cast of the first child of a ViewGroup cast of findViewById(R.id.banner). If the banner layout ever wraps the pager differently, both lines have to be found and fixed together. A package-visible static helper banner(Activity) makes it one line to maintain. It also matches how the class already offers list(Activity) and text(Activity, int) to other tests.

The APK path is the second case. confirmUpdate builds new File(LockScreenUtils.getDownLoadPath(main), main.getString(R.string.app_name) + ".apk"), and the signature test builds the same File only to take its absolute path for setPackageArchiveInfo. The two must agree, because the signature test registers archive info for exactly the path that confirmUpdate later waits on. Today that agreement rests on two copies of one expression. A helper apkFile(MainActivity) ties them together. I take a MainActivity rather than a Context because getDownLoadPath is only ever called with one here, and I don't want to rely on a wider parameter type than the calls show.

Looper advancing is the third case. shadowOf(Looper.getMainLooper()).idleFor(...) appears in waitForList, in the launcher test after the refresh, in confirmUpdate with two seconds, and three times in the single-mode test. An idle(Duration) helper keeps the duration visible at each call, so every wait still shows how long it advances, and it drops the shadow plumbing. I considered a fixed no-argument settle for the 100 ms case. That would hide the two-second waits behind a second helper, and the duration is the interesting part, so one helper with the duration as its argument is simpler.

The fourth case matters most, because the three copies differ in behaviour and not only in spelling. The launcher test reads the first panorama row as list.getChildAt(heads) and the refreshed row as list.getChildAt(heads + 1). Its comment explains that getChildAt counts only visible children. The private likeCount helper does the same thing properly: it adds the header count and subtracts getFirstVisiblePosition. So one lookup is scroll-aware and the other assumes the list sits at the top. I want a single row(ListView, int n) that returns the child showing panorama row n, counted without headers, always with the first-visible correction. Text reads then go through label(View, int id), which casts the found view to TextView and returns its text as a String. That is the same shape text(Activity, int) already uses for activity-level views.

Here is what the launcher assertions give before and after. Say getHeaderViewsCount() is heads and the list has just been shown, so getFirstVisiblePosition() is probably 0. The old first-row lookup is getChildAt(heads). The new one is getChildAt(heads + 0 - 0), the same child. For the refreshed row the old code takes getChildAt(heads + 1), and row(list, 1) takes getChildAt(heads + 1 - 0), again the same. If the list were scrolled so the first visible position were 1, the old lookups would land one row too far. The new ones would still find the intended row, which is how likeCount already behaved. So nothing changes in today's situation, and the lookup can no longer quietly read the wrong row.

The titles are compared against "Blue Sky" and "Green Meadow". The old code passes the TextView's CharSequence straight to assertEquals, and the new code passes the String from label. The expected text is identical in both, so the check is still on exactly the displayed characters. The like count for panorama 3 was compared as String.valueOf(likes + 1) against red.getText(). It is now compared against label(row(list, 1).findViewById(R.id.item_left), R.id.item_like_count), which reads the same view through the same path. The local TextView red goes away with no loss.

In the single-mode test, likeCount(list, 1) becomes label(row(list, 1), R.id.item_like_count). In one-per-row mode each panorama has its own row, and the like count view is found directly on the row without a left or right side, which is what likeCount did. Say the second panorama's displayed count is 7 before the result arrives. The old and new lookups both read "7". After receiveResult with position 1 and the 100 ms idle, both expect "8". The note that in one-per-row mode image n is panorama row n used to live in likeCount's comment. Since likeCount is removed, I move that note to the call site so it still explains why row 1 is the second panorama.

I keep text(Activity, int), list, launch, waitForList and answer exactly as they are. Another test in the package calls launch, waitForList, list and answer directly, so their names, signatures and behaviour must not move. waitForList only swaps its inline looper call for idle(Duration.ofMillis(100)), keeping the same 100 ms and the comment that explains it. The new helpers are package-visible and static like the existing ones, so that other test could use row or banner later. I don't touch it now.

I also considered folding label into text by giving text an overload that takes a View. Two methods both named text, one taking an Activity and one taking a View, read ambiguously at call sites like text(first.findViewById(...), ...). A distinct name is clearer.

confirmUpdate keeps its structure. Only the two-second looper advance becomes idle(Duration.ofSeconds(2)) and the File becomes apkFile(main). The local variable stays named apk, so the later lines that build apk.getPath() + ".nohttp" and call apk.exists() read as before. In the signature test, the path becomes apkFile(main).getAbsolutePath(), giving the same string as before.

All imports stay in use. ViewGroup, ViewPager and TextView move into the helpers, Looper and Duration are still needed for idle and its callers, and LockScreenUtils is used by apkFile. I need no new import.

As for what the tests must keep pinning down, every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The banner still has to have 2 pages. The two-per-row list still has heads + 2 entries, and the one-per-row list heads + 3. The titles, the like increments, the overlay and Back behaviour, the update signature outcomes and the offline and empty-index texts are all unchanged. The order of calls against the activity is also unchanged, so the timing the waits rely on stays as it is.

The one thing to check afterwards is that row() agrees with the old launcher lookups. It does whenever the freshly shown list starts at position 0, which the old comment about getChildAt already assumed.

@@ -135,11 +135,38 @@
         // so at least one panorama row exists.
         StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         // Advancing the main looper by 100 ms lets posted work run before child rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Advances the main looper by the given time, running main-thread work posted within it. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id inside view, such as a tile's title or like count. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The list child showing panorama row n, counted without the header rows. */
+    static View row(ListView list, int n) {
+        // ListView children cover only the visible rows, so the header count is added and the
+        // first visible position subtracted.
+        return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+    }
+
+    /** The banner's ViewPager, the first child of the banner container. */
+    static ViewPager banner(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Where the update download stores the APK. */
+    static File apkFile(MainActivity main) {
+        return new File(LockScreenUtils.getDownLoadPath(main), main.getString(R.string.app_name) + ".apk");
     }
 
     @Test
@@ -151,13 +178,10 @@
         int heads = list.getHeaderViewsCount();
         // Three panoramas at two per row fill two rows.
         assertEquals(heads + 2, list.getAdapter().getCount());
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
-        // getChildAt counts only visible children, so the first panorama row comes right after the
-        // header rows.
-        View row = list.getChildAt(heads);
-        assertEquals("Blue Sky", ((TextView) row.findViewById(R.id.item_left).findViewById(R.id.item_title)).getText());
-        assertEquals("Green Meadow", ((TextView) row.findViewById(R.id.item_right).findViewById(R.id.item_title)).getText());
+        assertEquals(2, banner(main).getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("Blue Sky", label(first.findViewById(R.id.item_left), R.id.item_title));
+        assertEquals("Green Meadow", label(first.findViewById(R.id.item_right), R.id.item_title));
 
         // sort switches to one per row (3 rows), and a second click switches back.
         main.findViewById(R.id.sort).performClick();
@@ -173,10 +197,9 @@
         pull.setRefreshing();
         assertTrue(pull.isRefreshing());
         StandInServer.waitFor(() -> !pull.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Panorama 3 is the left item of the second row, at child heads + 1.
-        TextView red = list.getChildAt(heads + 1).findViewById(R.id.item_left).findViewById(R.id.item_like_count);
-        assertEquals(String.valueOf(likes + 1), red.getText());
+        idle(Duration.ofMillis(100));
+        // Panorama 3 is the left item of the second row.
+        assertEquals(String.valueOf(likes + 1), label(row(list, 1).findViewById(R.id.item_left), R.id.item_like_count));
 
         // The first-run overlay shows once; Back closes it, then two Backs exit.
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_dialog).getVisibility());
@@ -198,10 +221,9 @@
     public void bannerClickOpensItsWebPage() throws Exception {
         MainActivity main = launch();
         waitForList(main);
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // Clicking the first banner page must start WebViewActivity with the banner URL, and that
         // WebView must load exactly this URL.
-        banner.getChildAt(0).performClick();
+        banner(main).getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = System.getProperty("vrlockscreen.server") + "/files/banner.html";
@@ -217,12 +239,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Advancing the main looper two seconds runs main-thread work posted with a delay of up to
         // that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(LockScreenUtils.getDownLoadPath(main), main.getString(R.string.app_name) + ".apk");
+        File apk = apkFile(main);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling id 100 first drops any notification left from an earlier launch in the same
         // test, so the wait only sees this download's.
@@ -249,7 +271,7 @@
     @Test
     public void signatureCheckRefusesForeignApkAndInstallsOwn() throws Exception {
         MainActivity main = launch();
-        String path = new File(LockScreenUtils.getDownLoadPath(main), main.getString(R.string.app_name) + ".apk").getAbsolutePath();
+        String path = apkFile(main).getAbsolutePath();
         PackageInfo archive = new PackageInfo();
         archive.packageName = main.getPackageName();
         // The archive and the installed app get different signatures, so the first update must be
@@ -296,13 +318,6 @@
         StandInServer.waitFor(() -> empty.findViewById(R.id.banner).getVisibility() == View.GONE);
         assertNull(list(empty).getAdapter());
         assertEquals("", text(empty, R.id.empty_text));
-    }
-
-    private static String likeCount(ListView list, int image) {
-        // ListView children cover only the visible rows, so the header count is added and the
-        // first visible position subtracted; in one-per-row mode, image n is panorama row n.
-        View row = list.getChildAt(list.getHeaderViewsCount() + image - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.item_like_count)).getText().toString();
     }
 
     @Test
@@ -322,7 +337,7 @@
         });
         MainActivity main = launch();
         waitForList(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         StandInServer.waitFor(() -> asked[0]);
         // Half a second more after the request gives a dialog time to show; none may appear for an
         // empty downUrl.
@@ -337,14 +352,15 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(1, preview.getIntExtra("position", -1));
-        // Liked in the preview: the one-per-row list shows the new count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int likes = Integer.parseInt(likeCount(list, 1));
+        // Liked in the preview: the one-per-row list shows the new count. In one-per-row mode,
+        // image n is panorama row n.
+        idle(Duration.ofMillis(100));
+        int likes = Integer.parseInt(label(row(list, 1), R.id.item_like_count));
         // A result of 1 carrying the position marks that panorama as liked, so its shown count
         // must rise by one.
         shadowOf(main).receiveResult(preview, 1, new Intent().putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(String.valueOf(likes + 1), likeCount(list, 1));
+        idle(Duration.ofMillis(100));
+        assertEquals(String.valueOf(likes + 1), label(row(list, 1), R.id.item_like_count));
         assertTrue(preview.getStringExtra("currentFile").endsWith("/files/pano2.jpg"));
         // The share texts from the update answer are passed on to the preview.
         assertEquals("T", preview.getStringExtra("share_title"));
